Tapping Confirm starts the mobile-money charge straight away, with no review step. The phone check only looks at length, so a mistyped number of the right length is charged without warning. Confirm also stays tappable while a request is in flight and during the wait after success, so a second tap can start a second charge for the same booking. Before anything is sent, users should see the booking, seats, amount and phone number and either approve or go back and change the number. Only one payment attempt per booking should be possible at a time.

Today `saveBookingDetails` does two jobs in one pass. It trims and validates the phone number, then goes straight on to show the progress dialog, build the GET URL and queue the Volley request. The only guard between the tap and the charge is `validatePhoneNumber`, and that checks length only, between 6 and 13 characters. A user who means "0712345678" and types "0721345678" passes the check, because both have ten characters. The request then goes out at once with `phone_number=0721345678`. On a mobile-money service that means a payment prompt lands on a stranger's phone, or the booking stays unpaid and the user cannot see why.

The second weakness is that nothing stops a repeat tap. `btnConfirm` stays enabled for the whole life of the request. The progress dialog is not cancelable, which probably blocks most taps once it shows, but the tap handler can run twice before the dialog appears. It is dismissed in every listener path, and on success the screen stays up for `TIME_OUT` before `MainActivity` opens. During that wait the confirm view is live again and still carries the same booking id and amount. A second tap there would send a second payment request for the same booking.

So the feature is a confirmation step plus a single-attempt lock. I want the user to see exactly what the request will carry: the booking id, the seats, the amount and the phone number. From there they pick either "Pay" or a way back to the number field. Once they choose to pay, the confirm view should be locked until that attempt ends in a way that allows a retry.

I split the current method in two. `saveBookingDetails` keeps the trimming and validation with the same error text and focus behaviour. When the number passes, it now opens a confirmation dialog instead of sending. The sending part, meaning the progress dialog, the URL building, the connectivity check and the Volley request, moves into its own method that takes the already-trimmed phone number as a parameter. Because the body is unchanged, the URL and its parameters, including the `Uri.encode` of the phone and the raw booking id, passenger id and amount, stay exactly as they are. The server sees the same request it sees today, only later and only after an explicit choice.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that package, so the dialog matches the app's theme and adds no new dependency. The listeners need `android.content.DialogInterface`, which is the second new import. The message lists booking, seats, amount and phone on separate lines, followed by a sentence saying the request goes to that phone. The positive button calls the sending method. The negative button, labelled "Change Number", focuses the phone field and selects its text so it can be overwritten directly. Dismissing the dialog with back does nothing, which is the right outcome: no request, no change.

I considered a stricter phone validator instead, such as digits only or a fixed local prefix. That would change which inputs the server receives. The field is prefilled from the stored profile, and I cannot assume every stored number fits one pattern. A regex also cannot catch the real danger, a well-formed number with two digits swapped. Only the user can catch that, so a review step is the right tool, and the length check stays as it is.

For the lock I add a `paymentInProgress` flag and two small helpers. `startPaymentAttempt` sets the flag, disables `btnConfirm` and changes its text to "Processing ...". `endPaymentAttempt` clears the flag, enables the view again and restores its original label. I do not hard-code that label. It comes from the layout, so `onCreate` stores `btnConfirm.getText()` into a `confirmLabel` field just before the click listener is attached, and the helper puts that exact text back.

The flag is checked in two places. `saveBookingDetails` returns early when an attempt is running, so no confirmation dialog opens over an active request. The sending method checks it too, because two quick taps can open two confirmation dialogs before either is dismissed. If the user presses "Pay" in both, only the first gets through. The disabled view already ignores clicks, but the flag covers the gap before the view is disabled and keeps the rule in one place.

Every path that leaves the user on this screen to retry must release the lock. There are four such paths. The first is a response whose status is not "ok", where the server message is shown. The second is a `JSONException` while parsing. The third is the Volley error listener. The fourth is the no-internet branch, where `hideDialog` runs without any request being sent. Each now calls `endPaymentAttempt` next to its existing toast and `hideDialog`. The toasts and their texts stay as they are. I update the comment on the status check, which says the user is left "on this screen to retry", to say the confirm view is unlocked first.

The success path deliberately does not release the lock. After the "Payment Initiated" toast the view stays disabled, and its text changes to "Payment Initiated" so the screen agrees with the toast during the `TIME_OUT` wait. The delayed switch to `MainActivity` and the `finish()` call are untouched. I extend the comment above the toast to say the confirm view stays locked. Otherwise a later reader might think the missing unlock is an oversight.

Some edge cases. An empty or too-short number never reaches the dialog, so the old inline error behaviour holds. If the extras are missing, `bookingId`, `seats` and `totalPrice` are null. The dialog then shows "null" for those lines, just as the URL would. That is not new, and the user can at least see it before paying. `btnConfirm` is a `TextView`, and `setEnabled(false)` on a clickable view stops `onClick` from firing, so the view-level lock works without changing its type.

Take two concrete inputs. First, the user types "0721345678" and taps Confirm. Today the request goes out at once with `phone_number=0721345678`. With the new lines a dialog lists that number beside the booking and amount. "Change Number" sends them back to the field with the text selected, and no request is made. Second, the user taps Confirm, then Pay, and the server answers with status "ok". Today the confirm view is live again for the five seconds before `MainActivity` opens, and tapping it sends a second identical request. With the new lines it reads "Payment Initiated", stays disabled, and `saveBookingDetails` would return at once even if called.

A test should pin down that validation failures never open the dialog. It should check that choosing "Pay" sends exactly one request with the same URL the old code built for the same inputs. It should also check that a second "Pay", from a second open dialog, sends nothing while the first attempt runs. Finally, the confirm view should be enabled again with its original label after a non-ok status, a parse error, a Volley error and the no-internet branch, and stay disabled after an "ok" status.

@@ -10,6 +10,7 @@
 package com.synonor.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -70,6 +72,18 @@
      */
     private User user;
 
+    /**
+     * True from the moment a payment request is about to be sent until that attempt ends in a way
+     * that lets the user retry. While it is set, the confirm view is disabled and no second request
+     * for this booking can be started.
+     */
+    private boolean paymentInProgress = false;
+
+    /**
+     * The confirm view's text as set by the layout, restored when an attempt fails.
+     */
+    private CharSequence confirmLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,13 +152,21 @@
 
         btnConfirm = (TextView) findViewById(R.id.btnConfirm);
         btnConfirm.setTypeface(EasyFonts.caviarDreamsBold(getApplicationContext()));
+        confirmLabel = btnConfirm.getText();
         btnConfirm.setOnClickListener(this);
     }
 
     /**
-     * Sending Booking details
+     * Validates the phone number and, if it passes, asks the user to confirm the payment before
+     * anything is sent.
      */
     private void saveBookingDetails() {
+
+        // A request for this booking is already under way; another one could start a second
+        // charge.
+        if (paymentInProgress) {
+            return;
+        }
 
         // Trimmed before validation, so surrounding spaces neither count toward the length limits
         // nor reach the URL.
@@ -157,6 +179,52 @@
             editTextPhoneNumber.requestFocus();
             return;
         }
+
+        confirmPayment(phoneNumber);
+    }
+
+    /**
+     * Shows the booking, seats, amount and phone number that the request will carry, so a
+     * mistyped number can be corrected before the payment prompt goes out. Nothing is sent unless
+     * the user picks "Pay"; dismissing the dialog leaves everything as it was.
+     */
+    private void confirmPayment(final String phoneNumber) {
+        String message = "Booking: " + bookingId
+                + "\nSeats: " + seats
+                + "\nAmount: " + totalPrice
+                + "\nPhone: " + phoneNumber
+                + "\n\nA payment request will be sent to this phone number. Continue?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment")
+                .setMessage(message)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPaymentRequest(phoneNumber);
+                    }
+                })
+                .setNegativeButton("Change Number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the field with its text selected, ready to be overwritten.
+                        editTextPhoneNumber.requestFocus();
+                        editTextPhoneNumber.selectAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sending Booking details
+     */
+    private void sendPaymentRequest(final String phoneNumber) {
+
+        // A quick double tap can open two confirmation dialogs; only the first "Pay" gets through.
+        if (paymentInProgress) {
+            return;
+        }
+        startPaymentAttempt();
 
         pDialog.setMessage("Processing data ...");
         showDialog();
@@ -182,20 +250,24 @@
                             hideDialog();
                             try {
                                 // Expects {"response": {"status": ..., "message": ...}}; a non-ok
-                                // status shows the server message and returns, leaving the user on
-                                // this screen to retry.
+                                // status shows the server message, unlocks the confirm view and
+                                // returns, leaving the user on this screen to retry.
                                 JSONObject obj = new JSONObject(response).getJSONObject("response");
                                 if (!obj.get("status").equals("ok")) {
+                                    endPaymentAttempt();
                                     Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_LONG).show();
                                     return;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                endPaymentAttempt();
                                 Toast.makeText(getApplicationContext(), "Error Occurred. Please Try Again.", Toast.LENGTH_LONG).show();
                                 return;
                             }
                             // Reached only when the status equals "ok", since the try block
-                            // returns in every other case.
+                            // returns in every other case. The confirm view stays locked so the
+                            // same booking cannot be paid again while waiting for TIME_OUT.
+                            btnConfirm.setText("Payment Initiated");
                             Toast.makeText(getApplicationContext(), "Payment Initiated. View it under MY TRIPS", Toast.LENGTH_LONG).show();
 
                             // The no-argument Handler binds to the current thread's looper, which
@@ -221,17 +293,39 @@
                         public void onErrorResponse(VolleyError error) {
                             // Every Volley failure, whether no response, a timeout or an HTTP
                             // error status, gets the same generic message, and the user stays here
-                            // to try again.
+                            // with the confirm view unlocked to try again.
                             Toast.makeText(getApplicationContext(), "Error Occurred. Please Try Again.", Toast.LENGTH_LONG).show();
                             hideDialog();
+                            endPaymentAttempt();
                         }
                     });
             VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
         }
         else{
             hideDialog();
+            endPaymentAttempt();
             Toast.makeText(this, "No internet connection! Try again.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Locks the confirm view for one payment attempt so it cannot be tapped again until the
+     * attempt ends.
+     */
+    private void startPaymentAttempt() {
+        paymentInProgress = true;
+        btnConfirm.setEnabled(false);
+        btnConfirm.setText("Processing ...");
+    }
+
+    /**
+     * Unlocks the confirm view after an attempt that the user may retry, restoring its original
+     * label.
+     */
+    private void endPaymentAttempt() {
+        paymentInProgress = false;
+        btnConfirm.setEnabled(true);
+        btnConfirm.setText(confirmLabel);
     }
 
     private void showDialog() {
